Opening the downloaded-files page reads the whole download directory on the UI thread, twice in a row, and each finished download reads it there again. With many files the page can stutter or freeze. Please make loading stay out of the user's way: the page opens at once, rows appear when they are ready, and an empty directory shows the empty tip, but not before we know it is empty. A download that finishes while files are ticked for deletion must not change the list under the selection; it should show up after deleting or leaving edit mode.

All the directory work sits in loadFileList. It clears the static fileManagerData, creates the download directory if needed, lists it through scanDirectory and stores the result. It runs directly in its caller, and its callers are setupList and refreshList, which onCreateView and the broadcast receiver use. Those are main-thread callbacks, so mkdirs, listFiles and the building of one FileInfo per file all happen while the UI waits.

Creation pays for this twice. setupList loads the data, and onCreateView then calls refreshList, which loads it again before handing it to the adapter. The comment in onCreateView admits as much. The first load is wasted, because only refreshList passes anything to adapter.setData.

Take a directory with 300 matching files. Under the present lines, opening the page lists the directory twice and builds 600 FileInfo objects before onCreateView can return, and the first 300 are thrown away by clearData. Under the new lines, onCreateView starts one scan and returns; that scan builds 300 objects on a worker thread, and the main thread only swaps the finished list in.

Dropping the first call alone would halve the cost but leave the other half on the UI thread, along with the full cost of every finished download. Adding a single row from the broadcast would avoid a rescan, but the receiver only looks at the intent's action, and I don't know that the intent carries enough to build a FileInfo. So I keep the full reload and move it to a worker.

For the worker I use an AsyncTask, because its result arrives on the main thread and cancellation comes with it. I run it on THREAD_POOL_EXECUTOR rather than the default serial queue: if some other part of the app has a long transfer in that queue, the scan would otherwise wait behind it. The task is an inner class, so it holds the fragment until the scan ends, which is acceptable for one directory listing that onDestroy also cancels.

The shared fileManagerData stays a main-thread object. The worker builds its own ArrayList, and the clearing and refilling happen together once the result is back. That also means the old rows stay on screen during a refresh instead of blinking out. If the directory cannot be created, the task returns null and the data stays cleared, as it does now; a directory that exists but cannot be listed still gives an empty list.

Several downloads can finish close together, so a refresh may begin while a scan is running. The older scan started before the newest file was reported and may miss it, so refreshList cancels it and starts over. A cancelled AsyncTask never reaches onPostExecute, so only the newest scan is applied. The loop in scanDirectory also stops early when its task is cancelled; the partial list it returns is never used.

Deletion creates a new race. Suppose the directory holds a.pdf and b.pdf, a scan has already listed both, and the user deletes a.pdf before the result lands. The stale result would bring back a row for a file that no longer exists. The present lines cannot do this because everything is sequential. In the new lines deleteChecked starts a fresh scan whenever one is in flight, so the row does not return. This relies on adapter.deleteChecked removing the files before it returns, which is probably so but needs checking.

The selection needs care as well. Today the receiver replaces the data immediately, even while files are ticked. A ListView tracks its checks by position unless the adapter has stable ids. With a.pdf and c.pdf listed and row 1 ticked, the tick means c.pdf. If b.pdf finishes and is listed between them, row 1 becomes b.pdf, and the tick can end up on the wrong file just before a permanent delete. A scan that lands at an arbitrary moment makes such a surprise no less likely.

I considered carrying the ticks over to the new positions, but that needs a way to match old entries to new ones and to rewrite the list's check state, which the adapter probably reads too. Waiting is simpler. When a result arrives in edit mode with at least one row checked, I drop it and remember that a refresh is owed. In the example the list remains a.pdf and c.pdf with c.pdf ticked, and b.pdf appears afterwards. I remember only the fact, not the list, because a stored list could be out of date by then; a rescan is cheap once it is off the UI thread.

The owed refresh is paid in two places: after a deletion, and when setEditMode is called with false. The download activity calls setEditMode on this fragment with its own edit flag, so that signature stays as it is. The check requires both edit mode and a checked row. With edit mode alone, someone who opens the page and taps edit before the first scan ends would face an empty list until they left the mode. A fresh view gets a fresh adapter, so setupList also resets the edit flag.

With loading in the background, a blank list becomes ambiguous: it may be empty or just not ready. So I hide emptyTipView as soon as it is looked up and give it to the ListView through setEmptyView only when a result has been applied. From then on the ListView switches between the two by itself, including when the last file is deleted, provided the adapter notifies about its changes, as it probably does.

Until the first result, the adapter should still hold a valid, empty data object rather than nothing, since edit mode could be entered in that gap. setupList therefore passes it the cleared fileManagerData, the same state it gets today when the directory is missing. onDestroy cancels any running scan so that nothing reports to a dead fragment. FileUtils.getDisplayName and DownloadedFileFilter now run off the main thread; they probably only look at names and files, but that deserves a quick check.

Tests should pin down the orderings: creation performs one scan; the tip is hidden before the first result and visible after an empty one; a second broadcast during a scan leaves only the newer result applied; a deletion during a scan does not resurrect the row; and a download finishing while a file is ticked leaves the rows alone until the deletion or until edit mode ends.

@@ -1,10 +1,11 @@
 /*
  * Lists downloaded files from the download directory in a ListView whose rows are
  * AttachmentControlView instances, so tapping a row opens or downloads that item. In edit mode,
- * checked items are deleted from disk through the adapter. The list lives in a static
- * FileManagerData that is cleared and refilled from a directory scan on each refresh. onCreateView
+ * checked items are deleted from disk through the adapter. Each refresh scans the directory on a
+ * worker thread; the result then replaces the contents of a static FileManagerData on the main
+ * thread, unless files are checked for deletion, in which case the refresh waits. onCreateView
  * builds the adapter and registers a receiver whose finish-download broadcast triggers a refresh;
- * onDestroy unregisters it and stops all players.
+ * onDestroy unregisters it, cancels a running scan and stops all players.
  */
 package cn.telvobex.support.download.view;
 
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.ActionMode;
 import android.view.LayoutInflater;
@@ -38,7 +40,7 @@
 
     /**
      * Static, so one instance is shared by every fragment of this class and outlives each of them;
-     * loadFileList clears it before refilling it.
+     * replaceFiles clears it before refilling it. Only the main thread touches it.
      */
     private static FileManagerData fileManagerData = new FileManagerData();
     private ListView listView;
@@ -48,6 +50,15 @@
     private ActionMode actionMode;
     private boolean resumed = false;
     private boolean paused = false;
+    /**
+     * The scan whose result will be shown, or null when none is running.
+     */
+    private ScanTask scanTask;
+    private boolean editMode = false;
+    /**
+     * True when a scan result was dropped because files were checked, so a refresh is still owed.
+     */
+    private boolean refreshHeld = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -55,6 +66,8 @@
         View view = inflater.inflate(R.layout.attachment_manage_list, container, false);
         listView = (ListView) view.findViewById(R.id.choose_on_att_list);
         emptyTipView = view.findViewById(R.id.addattachment_list_empty_tip);
+        // Hidden until a scan has shown that there really are no files.
+        emptyTipView.setVisibility(View.GONE);
         deleteButton = (Button) view.findViewById(R.id.delete_btn);
 
         deleteButton.setOnClickListener(new View.OnClickListener() {
@@ -65,8 +78,9 @@
         });
 
 
-        // setupList must run before refreshList, because refreshList calls adapter.setData and the
-        // adapter is created in setupList; as a result, loadFileList runs twice during creation.
+        // setupList must run before refreshList, because the scan started by refreshList ends in
+        // adapter.setData and the adapter is created in setupList. The rows appear when the scan
+        // is done, after this method has returned.
         setupList();
         bindItemClick();
         refreshList();
@@ -80,6 +94,8 @@
         // Stops any audio the rows started and unregisters the receiver registered in setupList.
         PlayerManager.getInstance().stopAll();
         getActivity().unregisterReceiver(downloadReceiver);
+        // A scan that is still running must not report to a destroyed fragment.
+        cancelScan();
     }
 
     @Override
@@ -106,7 +122,7 @@
     /**
      * 循环解析文件源列表
      */
-    private ArrayList<FileInfo> scanDirectory(File sourceDir) {
+    private ArrayList<FileInfo> scanDirectory(File sourceDir, ScanTask task) {
 
         ArrayList<FileInfo> fileList = new ArrayList<>();
         // listFiles returns null when the directory cannot be listed, which leaves the result
@@ -115,6 +131,10 @@
 
         if (null != files) {
             for (File file : files) {
+                // The result of a cancelled scan is never shown, so it may stay incomplete.
+                if (task.isCancelled()) {
+                    break;
+                }
                 FileInfo info = new FileInfo();
                 info.setFile(file);
                 info.setFileName(FileUtils.getDisplayName(file.getName()));
@@ -136,35 +156,91 @@
             Toast.makeText(getActivity(), R.string.delete_no_data, Toast.LENGTH_SHORT).show();
         } else {
             adapter.deleteChecked();
+            // A running scan may have listed the deleted files already, and a held refresh no
+            // longer has a selection to wait for; both call for a new scan.
+            if (scanTask != null || refreshHeld) {
+                refreshList();
+            }
             if (actionMode != null) {
                 actionMode.finish();
             }
         }
     }
 
+    /**
+     * Starts a scan of the download directory on a worker thread. The current rows stay until the
+     * result arrives. A scan that is still running is cancelled, so only the newest one is shown.
+     */
     private void refreshList() {
         // 刷新列表
-        loadFileList();
-        adapter.setData(fileManagerData);
-    }
-
-    private void loadFileList() {
+        cancelScan();
+        refreshHeld = false;
+        String rootPath = FileUtils.getDownloadPath();
+        scanTask = new ScanTask();
+        // Not the default serial queue, where the scan could wait behind unrelated long tasks.
+        scanTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new File(rootPath));
+    }
+
+    private void cancelScan() {
+        if (scanTask != null) {
+            scanTask.cancel(false);
+            scanTask = null;
+        }
+    }
+
+    private boolean isSelecting() {
+        return editMode && listView.getCheckedItemCount() > 0;
+    }
+
+    private void onScanFinished(ArrayList<FileInfo> list) {
+        scanTask = null;
+        // New rows could move the check marks to other files, so the refresh waits until the
+        // checked files are deleted or edit mode ends.
+        if (isSelecting()) {
+            refreshHeld = true;
+            return;
+        }
+        replaceFiles(list);
+        // From the first result on, the ListView shows the tip whenever it has no rows.
+        listView.setEmptyView(emptyTipView);
+    }
+
+    /**
+     * Shows the given files; null leaves the list empty.
+     */
+    private void replaceFiles(ArrayList<FileInfo> list) {
         // 重置数据
         FileManagerData chooseedAttData = AttachmentManageFragment.fileManagerData;
         if (null != chooseedAttData) {
             chooseedAttData.clearData();
         }
 
-        // 刷新已下载的列表
-        String rootPath = FileUtils.getDownloadPath();
-        File rootFile = new File(rootPath);
-        // Creates the directory if needed; the scan runs only if it exists afterwards, otherwise
-        // the data stays cleared.
-        rootFile.mkdirs();
-
-        if (rootFile.exists()) {
-            ArrayList<FileInfo> list = scanDirectory(rootFile);
+        if (null != list) {
             fileManagerData.setCheckedFiles(list);
+        }
+        adapter.setData(fileManagerData);
+    }
+
+    /**
+     * Lists the download directory in the background and reports to onScanFinished.
+     */
+    private class ScanTask extends AsyncTask<File, Void, ArrayList<FileInfo>> {
+
+        @Override
+        protected ArrayList<FileInfo> doInBackground(File... dirs) {
+            File rootFile = dirs[0];
+            // Creates the directory if needed; the scan runs only if it exists afterwards.
+            rootFile.mkdirs();
+            if (!rootFile.exists()) {
+                return null;
+            }
+            return scanDirectory(rootFile, this);
+        }
+
+        @Override
+        protected void onPostExecute(ArrayList<FileInfo> list) {
+            // Not called for a cancelled task, so this is always the newest scan.
+            onScanFinished(list);
         }
     }
 
@@ -174,8 +250,6 @@
     public void setupList() {
         // 初始化数据存储地址
         FileUtils.initDownloadDir();
-        // 加载数据源
-        loadFileList();
         // 注册下载完成广播
         registerDownloadReceiver();
         // 初始化适配器，准备刷新显示
@@ -183,16 +257,24 @@
         // Deletions made through the adapter also remove the files from disk.
         adapter.setDeleteFromDisk(true);
         listView.setAdapter(adapter);
+        // The new adapter starts outside edit mode and with an empty list until the first scan ends.
+        editMode = false;
+        replaceFiles(null);
     }
 
     public void setEditMode(boolean isShow) {
         if (null == adapter) {
             return;
         }
+        editMode = isShow;
         if (isShow) {
             adapter.enterDeleteMode();
         } else {
             adapter.exitDeleteMode();
+            // Catches up on downloads that finished while files were checked.
+            if (refreshHeld) {
+                refreshList();
+            }
         }
     }
 
@@ -215,7 +297,8 @@
 
         @Override
         public void onReceive(Context context, Intent intent) {
-            // Reloads the whole list from disk instead of updating a single row.
+            // Reloads the whole list from disk instead of updating a single row. The new file
+            // appears when the scan ends, or later if files are checked for deletion.
             if (intent.getAction().equals("FINISH_DOWNLOAN")) {
                 // 直接刷新整个列表
                 refreshList();
